Adding or editing an address sends whatever the form holds straight to the server. A blank recipient name, phone or region still goes out, as does a missing token or user id. On edit, a non-positive address id is sent too, even though it cannot name a saved address. The user then gets a confusing server error or a half-empty address saved. The view model should refuse such input before any request. It should show a short, specific toast and leave the success and error LiveData untouched, the same way a network failure is reported today.

Today `addAddress` and `editAddress` pass their arguments straight to `AppRepository.addAddress` and `AppRepository.editAdd` and enqueue the call. Nothing checks them on the way. `uerId` is an `Integer`, so it can even be null. Name, phone, province, city and area can be null, empty or all spaces. `addressId` can be zero or negative. Every one of these still turns into a network request. Whatever comes back goes through `ResponseUtil.build` into `errotData` or `errotEditData`, or, worse, the server accepts it and stores a blank address.

The fix is a guard at the top of both methods, before the repository is touched. When the guard fails, the method returns without enqueuing anything. Both methods share most of the same fields, so the checks live in one private helper that takes token, user id, name, phone, province, city and area and returns a boolean. `editAddress` first checks `addressId <= 0` on its own, since only it has that argument, and then calls the same helper. `int userId` autoboxes to the helper's `Integer` parameter, so one signature serves both callers.

For reporting, I use the toast pattern this class already uses for transport failures, through `MyApplication.instance` and `Toast.LENGTH_SHORT`. I wrap it in a small `showToast` helper so the several messages stay one line each. I considered posting an `ErrorBean` to `errotData` instead. That would mean building one by hand, and its shape is defined elsewhere and probably tied to how `ResponseUtil.build` parses server error bodies. Faking one here risks drifting from that format. It would also mix local form problems with server answers on the same field. The file's header already promises that a transport failure only shows a toast and leaves both fields untouched. A local validation failure fits that same rule, so I extend the header comment to say so rather than break it.

Blank means null or empty after `trim()`. A private static `isBlank` covers this, because `String.isEmpty` after `trim` is plain standard library. I do not trim the values that are actually sent. That would quietly change what the server stores for inputs that pass today, and the task is only to reject bad input. I also avoid any phone format rule such as a fixed digit count. Landlines with area codes and dashes are legitimate, and a strict pattern would start rejecting numbers the server accepts now. Non-blank is the rule I can defend from this code alone.

The order of checks sets which message the user sees when several things are wrong. Login state comes first: blank token, or a user id that is null or not positive. That is not something the user can fix in the form, and the message asks them to log in again. Next come the recipient name, then the phone, then province, city and area together as the address. That roughly follows how such a form is laid out. Only one toast appears per attempt, so a second attempt reveals the next problem.

Two examples. Under the present lines, `addAddress("t", 5, "   ", "13800000000", "A", "B", "C")` enqueues a request with a name of three spaces. Under the new lines, `isBlank("   ")` is true, so the toast "请填写收货人姓名" appears, no call is made, and `data` and `errotData` keep their previous values. Under the present lines, `editAddress("t", 5, "Li", "123", "A", "B", 0, "C")` sends an edit for address 0. Under the new lines, the `addressId <= 0` check fires first, the toast "地址信息有误，请重新选择" appears, and `editAddress` returns before `editAdd` is called.

Valid input behaves exactly as before. The same arguments reach the repository in the same order, including the area-before-addressId order that the existing comment describes. The callbacks are untouched. The activity that uses this view model only ever sees a change when it submits incomplete data, and then it sees a toast instead of a server round trip.

A test should drive both public methods with a blank or null value in each field in turn, plus a null or zero user id and a zero or negative address id. Each case should confirm that the repository is never invoked and that all four LiveData fields keep their values. A fully filled call should still reach the repository with unchanged arguments. One case should cover padded but non-blank values such as " Li ", which must pass through untrimmed.

@@ -3,6 +3,8 @@
  * their results as LiveData for a screen to observe. Each request has its own success and error
  * pair, so add and edit outcomes never land on the same field. A response is passed with its pair
  * to ResponseUtil.build. A transport failure only shows a toast and leaves both fields untouched.
+ * Incomplete input (blank token, name, phone or region, a missing or non-positive user id, or a
+ * non-positive address id on edit) is rejected the same way: a toast is shown and nothing is sent.
  */
 package com.example.dishesdifferent.vm;
 
@@ -30,6 +32,9 @@
     public MutableLiveData<Void> editData = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> errotEditData = new MutableLiveData<>();
     public void addAddress(String token,Integer uerId,String name,String phone,String province,String city,String area){
+        if (!checkInput(token,uerId,name,phone,province,city,area)){
+            return;
+        }
         AppRepository.addAddress(token,uerId,name,phone,province,city,area).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -55,6 +60,13 @@
      * @param area
      */
     public void editAddress(String token,int userId,String name,String phone,String province,String city,int addressId,String area){
+        if (addressId <= 0){
+            showToast("地址信息有误，请重新选择");
+            return;
+        }
+        if (!checkInput(token,userId,name,phone,province,city,area)){
+            return;
+        }
         // The repository takes area before addressId, the reverse of this method's parameter
         // order.
         AppRepository.editAdd(token,userId,name,phone,province,city,area,addressId).enqueue(new Callback<Void>() {
@@ -70,4 +82,35 @@
         });
 
     }
+
+    /**
+     * 校验地址表单，不合法时提示并返回false，此时不发送请求
+     */
+    private boolean checkInput(String token,Integer userId,String name,String phone,String province,String city,String area){
+        if (isBlank(token) || userId == null || userId <= 0){
+            showToast("登录信息失效，请重新登录");
+            return false;
+        }
+        if (isBlank(name)){
+            showToast("请填写收货人姓名");
+            return false;
+        }
+        if (isBlank(phone)){
+            showToast("请填写联系电话");
+            return false;
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(area)){
+            showToast("请填写完整的地址");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showToast(String msg){
+        Toast.makeText(MyApplication.instance,msg,Toast.LENGTH_SHORT).show();
+    }
 }
